The debug macros panel always lists a row for every debug mode, and nothing lets the screen that hosts it show only the modes relevant to it. Hosts should be able to narrow the list to chosen modes. The choice has to survive the full rebuild that follows every debug state change. By default the panel must still show every mode, so existing screens look the same.

Today `createUi` clears the layout and adds one `WdwDebugItemView` for each constant in `WdwDebugMode.values()`. It runs once from `init()` and again on every `WdwDebugStateChangedEvent`. Because the whole row set is thrown away and rebuilt from the enum each time, a host has no way to hide rows. Removing child views from outside would be undone by the next state change, since `setMode` posts the event that triggers a rebuild. The only reliable place to decide which rows exist is inside `createUi`, driven by state the view owns.

So I keep a field with the modes that get a row, and `createUi` iterates over it instead of the enum's values. An `EnumSet` suits this well. It iterates in declaration order, so a narrowed list keeps the same ordering as the full one no matter what order the host passes the modes in. It also starts as `EnumSet.allOf(WdwDebugMode.class)`, so a view created with `new WdwDebugMacrosView(this)` by the debug activity lists exactly what it lists now. Field initializers run right after `super(...)` and before the constructor body calls `init()`, so the set is ready when the first `createUi` runs. I considered an extra constructor argument or an XML attribute. A constructor argument would fight the three standard view constructors and the member injection in `init()`. An attribute would need new resources. A public setter that rebuilds at once is the smallest option that works for both code-created and inflated views.

The setter takes varargs and replaces the whole set, then calls `createUi` so the change is visible immediately. Calling it with no arguments restores every mode. Treating that as "hide everything" would leave an empty panel, which is probably never wanted and would be confusing in a debug screen. A host that passes duplicates gets each mode once, because the target is a set. Since `createUi` only reads the set, iterating over it directly while it builds rows is safe. `onClick` and the event subscription need no change, because taps can only come from rows that exist. The file header says the view lists a row for every mode, which stops being true in general, so that sentence needs to mention the narrowing.

For example, take an enum with four constants. A host calls the setter with the third and then the first constant. Under the present lines nothing like that exists, and the panel shows four rows in declaration order. Under the new lines it shows two rows, the first constant then the third. After a tap posts a state change, the rebuild still shows those same two rows. A later call with no arguments brings back all four.

A test should check four things. A fresh view has one child per enum constant. After narrowing, the child count and the order of bound modes match the chosen subset in declaration order. A posted `WdwDebugStateChangedEvent` keeps that subset. An empty call restores the full list.

@@ -1,6 +1,7 @@
 /*
- * Lists one WdwDebugItemView for every WdwDebugMode and passes taps to the injected
- * WdwDebugInterface. While attached to a window it listens on the event bus, and each
+ * Lists one WdwDebugItemView for every visible WdwDebugMode (all of them unless narrowed with
+ * setVisibleModes) and passes taps to the injected WdwDebugInterface. While attached to a
+ * window it listens on the event bus, and each
  * WdwDebugStateChangedEvent rebuilds all rows. That way the colours follow setMode, including a
  * one-shot interval falling back to OFF after it runs.
  */
@@ -17,6 +18,9 @@
 
 import javax.inject.Inject;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -24,6 +28,9 @@
 
     @Inject
     WdwDebugInterface debugControls;
+
+    /** Modes that get a row; starts with every mode so the default list is unchanged. */
+    private final EnumSet<WdwDebugMode> visibleModes = EnumSet.allOf(WdwDebugMode.class);
 
     public WdwDebugMacrosView(Context context) {
         super(context);
@@ -67,10 +74,25 @@
         createUi();
     }
 
+    /**
+     * Restricts the list to the given modes, shown in their declaration order. Calling it with no
+     * modes shows every mode again. The choice is kept across the rebuilds triggered by
+     * WdwDebugStateChangedEvent.
+     */
+    public void setVisibleModes(WdwDebugMode... modes) {
+        visibleModes.clear();
+        if (modes.length == 0) {
+            visibleModes.addAll(EnumSet.allOf(WdwDebugMode.class));
+        } else {
+            Collections.addAll(visibleModes, modes);
+        }
+        createUi();
+    }
+
     private void createUi() {
         removeAllViews();
         setOrientation(LinearLayout.VERTICAL);
-        for (WdwDebugMode mode : WdwDebugMode.values()) {
+        for (WdwDebugMode mode : visibleModes) {
             WdwDebugItemView itemView = new WdwDebugItemView(getContext());
             itemView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             itemView.bind(mode, this, debugControls);
